When the dependency factory is wired wrongly, the failure does not say where the mistake is. A provider in the wrong slot, or a factory built with the wrong id, ends in a ClassCastException that mentions only two types. Several ids share the same types in different orders, and unknown ids fall through to the consent view model, so the types alone can point at the wrong place. The failure should state which id was being built, which of the four dependencies was wrong, what was expected and what arrived. Correct wiring must behave exactly as it does now.

Every branch of this factory does the same thing four times: it calls get() on a provider held as Provider<?> and casts the result to the type that the slot must supply for the current id. The wildcard means the compiler checks nothing about those slots. The cast is the only place where a wiring mistake can surface, so what it reports matters more here than it would in ordinary code.

What it reports today is thin. A failed cast throws a ClassCastException whose text comes from the runtime and talks about the two classes involved. The two facts that identify the mistake, the id and the slot, are both known at that point and both are lost. A stack trace may lead to a line, but only for someone who has the matching source and then works back from a local variable to a constructor argument.

The login pair shows why the types are not enough. Ids 3 and 4 take the same four types, AuthView, UserPreferences, Analytics and LoginManager2, in different orders. Say a factory gets its providers in the order that id 4 wants, but is given id 3. The first provider yields a LoginManager2, and the cast to UserPreferences fails. The present error says that a LoginManager2 is not a UserPreferences, which fits a wrong id just as well as swapped arguments. With the new lines the message starts with "Id 3, dependency 1: expected", then gives the name of UserPreferences and the name of the class that arrived. The reader can compare that with the call site at once.

The default branch is the worse case. Its comment says that any id outside 0 to 5 ends there and builds ConsentViewModel. If someone passes 9 with the providers meant for id 3, the first value is a UserPreferences and the branch wants a UserComponentDependencies. Assuming the two are unrelated types, which is probable, today's error talks about the consent view model's needs and never mentions 9, so it sends the reader to the consent wiring. Afterwards the message begins "Id 9, dependency 1", and the odd id is the first thing one sees.

I consider making the default branch reject ids it does not know, since that would catch the mistake earlier still. I decide against it. The branch accepts every other number on purpose, going by its comment, and I would have to settle which ids callers use for the consent view model before I could narrow it. Putting the id in the failure removes most of the confusion without turning a working call into a broken one.

The other tempting route is to check the wiring at construction. That does not work either, because the type of a Provider<?> is only known once it is asked for a value. Asking early would create objects before anyone needs them, and would change when each provider runs. Callers register a factory like this for ActivityPickerViewModel under its class, so construction probably happens well before any screen wants the result. The check therefore stays where the cast is now.

So I put the read and the check into one private helper, resolve, which takes the slot number, the provider and the expected class. All seven branches go through it, because a message that exists for some ids only would be a trap of its own. Passing both the number and the provider is slightly redundant. Choosing the field from the number would need a second switch, though, and with the present form each line still shows plainly which field it reads. The cost is that a number could be mistyped, so the four calls in each branch run 1, 2, 3, 4 from top to bottom.

The helper tests the value with isInstance instead of catching ClassCastException around the whole read. The difference matters for nested factories. For id 1 the fourth dependency is an ActivityGroupProvider, which id 0 of this same factory builds, so one get() can run inside another. If the inner one fails, its exception already names id 0 and the slot at fault. A catch in the outer call would relabel it as a problem with dependency 4 of id 1, which is the sort of misdirection I want to get rid of. With the explicit test, whatever a provider throws passes through untouched.

Null needs care, because isInstance answers false for it while a plain cast lets it through. If the second provider for id 5 returns null today, the AesEncryptor variable is null and the constructor receives it. The helper checks for null before it tests the type, and the closing type.cast accepts null as well, so that outcome holds. Whether null should be allowed is another question, and one for the constructors to answer.

The exception class remains ClassCastException, so code that catches it still does. Only its text changes, and that is the one thing a caller can notice. The order of work also holds: each provider is read and checked before the next one is read, so a failure in slot 2 still means that slots 3 and 4 are never asked. A value of the right type, or of a subtype, reaches the constructor as the same object.

Two comments go stale with this and need mending. The class comment says that the cast in each case fixes the type of every position, and the constructor comment tells callers to match the casts. Both should point to the classes named in each case, and both can say that a mismatch is reported with its id and position. The remark in the default branch about ids outside 0 to 5 stays true as it is.

For tests, I would pin the message for id 3 given a wrong first provider, checking that it holds the id, the position and both class names. A second test should use an id such as 9 and expect that number in the text. A third should give id 1 a fourth provider that is itself a miswired factory with id 0, and expect the inner message unchanged. The last should make one provider return null and check that no ClassCastException comes from the type check.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several objects from four injected providers, picking which by the id given at
  * construction. Each call to get() reads all four providers and constructs a new instance, so
- * nothing is cached here. The cast in each case fixes which type every provider position must
- * supply for that id. Ids 0 to 5 have their own cases, and any other id builds a ConsentViewModel.
+ * nothing is cached here. The classes named in each case fix which type every provider position
+ * must supply for that id, and a mismatch is reported with the id and the position. Ids 0 to 5 have
+ * their own cases, and any other id builds a ConsentViewModel.
  */
 package app.consumers;
 
@@ -40,7 +41,8 @@
 
     /**
      * The id comes last, after the providers. The order in which providers are passed must match
-     * the casts in the case for that id.
+     * the classes named in the case for that id. If it does not, get() fails and names the id and
+     * the position.
      */
     public DependencyFactory(Provider<?> firstDependency, Provider<?> secondDependency, Provider<?> thirdDependency, Provider<?> fourthDependency, int id) {
         componentId = id;
@@ -58,63 +60,77 @@
             case 0:
                 // Id 0 builds an ActivityGroupProvider. Its order is web, booking, rating, then
                 // TorreRex bookings.
-                WebRepository webRepository = (WebRepository) firstDependency.get();
-                BookingRepositoryContract bookingRepository = (BookingRepositoryContract) secondDependency.get();
-                RatingRepository ratingRepository = (RatingRepository) thirdDependency.get();
+                WebRepository webRepository = resolve(1, firstDependency, WebRepository.class);
+                BookingRepositoryContract bookingRepository = resolve(2, secondDependency, BookingRepositoryContract.class);
+                RatingRepository ratingRepository = resolve(3, thirdDependency, RatingRepository.class);
                 TorreRexBookingsComponent torreRexBookingsComponent =
-                        (TorreRexBookingsComponent) fourthDependency.get();
+                        resolve(4, fourthDependency, TorreRexBookingsComponent.class);
 
                 return new ActivityGroupProvider(webRepository, bookingRepository, ratingRepository, torreRexBookingsComponent);
             case 1:
                 // Id 1 builds an activity picker view model. Its fourth provider must yield the
                 // ActivityGroupProvider that id 0 builds.
-                Context context = (Context) firstDependency.get();
-                UserPreferences userManager = (UserPreferences) secondDependency.get();
-                ActivityPicker activityPicker = (ActivityPicker) thirdDependency.get();
-                ActivityGroupProvider button = (ActivityGroupProvider) fourthDependency.get();
+                Context context = resolve(1, firstDependency, Context.class);
+                UserPreferences userManager = resolve(2, secondDependency, UserPreferences.class);
+                ActivityPicker activityPicker = resolve(3, thirdDependency, ActivityPicker.class);
+                ActivityGroupProvider button = resolve(4, fourthDependency, ActivityGroupProvider.class);
 
                 return new ActivityPickerViewModel(context, userManager, activityPicker, button);
             case 2:
                 // Id 2 builds the Google Fit sync manager. Its order is client, user repository
                 // wrapper, preferences, then analytics.
-                GoogleFitClient client = (GoogleFitClient) firstDependency.get();
-                UserRepositoryConsumer repository = (UserRepositoryConsumer) secondDependency.get();
-                UserPreferences store = (UserPreferences) thirdDependency.get();
-                Analytics recorder = (Analytics) fourthDependency.get();
+                GoogleFitClient client = resolve(1, firstDependency, GoogleFitClient.class);
+                UserRepositoryConsumer repository = resolve(2, secondDependency, UserRepositoryConsumer.class);
+                UserPreferences store = resolve(3, thirdDependency, UserPreferences.class);
+                Analytics recorder = resolve(4, fourthDependency, Analytics.class);
 
                 return new GoogleFitSyncManager(client, repository, store, recorder);
             case 3:
                 // Ids 3 and 4 take the same four types in different orders. Login puts preferences
                 // first, and user creation puts the login manager first.
-                UserPreferences userManager2 = (UserPreferences) firstDependency.get();
-                AuthView authView = (AuthView) secondDependency.get();
-                Analytics source = (Analytics) thirdDependency.get();
-                LoginManager2 loginManager = (LoginManager2) fourthDependency.get();
+                UserPreferences userManager2 = resolve(1, firstDependency, UserPreferences.class);
+                AuthView authView = resolve(2, secondDependency, AuthView.class);
+                Analytics source = resolve(3, thirdDependency, Analytics.class);
+                LoginManager2 loginManager = resolve(4, fourthDependency, LoginManager2.class);
 
                 return new LoginViewModel(userManager2, authView, source, loginManager);
             case 4:
-                LoginManager2 loginManager2 = (LoginManager2) firstDependency.get();
-                AuthView authView2 = (AuthView) secondDependency.get();
-                UserPreferences userManager3 = (UserPreferences) thirdDependency.get();
-                Analytics source2 = (Analytics) fourthDependency.get();
+                LoginManager2 loginManager2 = resolve(1, firstDependency, LoginManager2.class);
+                AuthView authView2 = resolve(2, secondDependency, AuthView.class);
+                UserPreferences userManager3 = resolve(3, thirdDependency, UserPreferences.class);
+                Analytics source2 = resolve(4, fourthDependency, Analytics.class);
 
                 return new UserCreationViewModel(loginManager2, authView2, userManager3, source2);
             case 5:
                 // Id 5 builds the archived news view model and passes in the AesEncryptor.
-                AuthView userManager4 = (AuthView) firstDependency.get();
-                AesEncryptor aesEncryptor = (AesEncryptor) secondDependency.get();
-                UpdateWorkoutUseCase updateWorkoutUseCase = (UpdateWorkoutUseCase) thirdDependency.get();
-                NewsRepositoryHolder sessionManager = (NewsRepositoryHolder) fourthDependency.get();
+                AuthView userManager4 = resolve(1, firstDependency, AuthView.class);
+                AesEncryptor aesEncryptor = resolve(2, secondDependency, AesEncryptor.class);
+                UpdateWorkoutUseCase updateWorkoutUseCase = resolve(3, thirdDependency, UpdateWorkoutUseCase.class);
+                NewsRepositoryHolder sessionManager = resolve(4, fourthDependency, NewsRepositoryHolder.class);
 
                 return new ArchivedNewsItemsViewModel(userManager4, aesEncryptor, updateWorkoutUseCase, sessionManager);
             default:
                 // Any id outside 0 to 5 ends here and builds ConsentViewModel.
-                UserComponentDependencies userRepository = (UserComponentDependencies) firstDependency.get();
-                UserRepositoryHolder removeItem = (UserRepositoryHolder) secondDependency.get();
-                AuthView authView3 = (AuthView) thirdDependency.get();
-                UserWithComponent button2 = (UserWithComponent) fourthDependency.get();
+                UserComponentDependencies userRepository = resolve(1, firstDependency, UserComponentDependencies.class);
+                UserRepositoryHolder removeItem = resolve(2, secondDependency, UserRepositoryHolder.class);
+                AuthView authView3 = resolve(3, thirdDependency, AuthView.class);
+                UserWithComponent button2 = resolve(4, fourthDependency, UserWithComponent.class);
 
                 return new ConsentViewModel(userRepository, removeItem, authView3, button2);
         }
     }
+
+    /**
+     * Reads one provider and checks that its value has the type this id needs at that position,
+     * counted from 1. A null value passes, as it would in a cast. Exceptions thrown by the provider
+     * itself are left alone, since a nested factory already names its own id and position.
+     */
+    private <T> T resolve(int position, Provider<?> provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + componentId + ", dependency " + position
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
